Nothing on the payment detail page can be copied. The order code is the value an owner needs when asking the property office about a payment, yet it appears only as plain text, so it has to be retyped by hand. The same applies to the year bill rows when someone wants to quote a single charge. A long press on the order code should copy it to the clipboard, and a long press on a bill row should copy that row's period, name and amount as one line. A short confirmation should show each time, and nothing else on the page should change.

Today the page is read-only. In onCreate the order fields go through the ItemViewHolder built on the content root: the order code, amount, pay channel, status, pay time and room name are written into their text views. The bill list feeds an anonymous RecyclerAdapter whose bindFeeItem fills tv_date, tv_fee_name and tv_fee and toggles line_divider. No listener is attached to any of these views, so a user cannot lift the order code or a bill line off the screen.

That matters most for the order code. It is a long identifier that the owner will quote when a payment looks wrong, and retyping it invites mistakes. Bill rows are a weaker case but a real one: someone asking about a single charge wants to quote its period, name and the exact amount the page shows.

The long press is the usual gesture for this on Android. It needs no new views and no layout changes, which matters because I can only use the ids that already exist: tv_order_code for the header, and the row view for each bill. The other option would be making the text views selectable through a layout attribute. That lives outside this class, gives no clear copy action on a short code, and cannot join three separate row fields into one line. A listener in code keeps the whole feature in this activity.

For the header, the listener goes inside the existing `if (order != null)` block, right after tv_order_code is set. A null order therefore leaves the code view with no listener, as it should, because there is nothing to copy. The lambda captures `order`. That local is assigned once from getParcelableExtra, so it is effectively final and the capture compiles. It copies order.getOrderCode() and not the text view's content, so the value is the order's own field even if a layout style were to decorate the text.

For the rows, the listener belongs in bindFeeItem, on holder.itemView. RecyclerViewHolder probably extends RecyclerView.ViewHolder, so itemView should be there. Binding is the right place because rows get recycled. A listener set once per view would keep pointing at whatever bill that view held first. Setting it on every bind replaces it, so a recycled row always copies the bill it currently shows. The lambda captures `item`, a parameter, and `feeAmount`, a local assigned once, so both are effectively final.

The copied row text uses feeAmount, the same "¥%s" string shown in tv_fee. The clipboard then matches the screen exactly and the amount is not reformatted a second time. The period and name come from item.getPeriod() and item.getName(), the same calls that feed tv_date and tv_fee_name. They are probably text values, since they are passed straight to setText. I join the parts with single spaces and skip any empty or null part, so a bill without a name does not produce a doubled space or the word "null". Take a bill with period 2023, name 物业费 and amount 12.5. Today a long press on that row does nothing. With the change the clipboard holds "2023 物业费 ¥12.5". If the name were empty it would hold "2023 ¥12.5". feeAmount always starts with the yuan sign, so a row's text is never empty.

Both cases share one private helper. It takes a clip label, the text and the confirmation message, and returns a boolean that the long-click listener passes straight back. If the text is empty it copies nothing and returns false, so the press is not consumed and the system can still handle it as usual. That covers an order that arrives without a code. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. That works on every API level the androidx imports imply, unlike the class-based lookup. A null service also returns false rather than crashing. On success the helper calls setPrimaryClip with ClipData.newPlainText and shows a short Toast.

The clip labels are private constants, one for the order code and one for a bill line. These labels are metadata on the clip and are not shown as the pasted text, so their exact wording does not matter to users. The confirmation messages are plain Chinese strings, matching the page's Chinese labels. I have no matching string resource to reference from here, and inventing one would reach into resources this class does not own.

Adding the listener to tv_order_code also makes that view long-clickable. A short tap still does nothing, and the text, channel, status and the rest of the header are written exactly as before. The adapter keeps its data source, layout resource, divider rule and setNotifyOnChange call, so the list looks the same. With three bills, position 2 still hides its divider as INVISIBLE. The page still finishes through closePage. The extra key "extra_order_info" is unchanged, so the way PayRecordActivity opens this page through Navigator keeps working with no change on its side.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The block comment at the top of the file describes what the page does with the order, so it gains a sentence about the two long presses. Otherwise it would no longer describe the whole behaviour.

A test should pin down several cases. First, a long press on the order code puts exactly the order's code on the clipboard and returns true. Second, an order with an empty code leaves the clipboard untouched and the press unconsumed. Third, a bill row copies period, name and formatted amount separated by single spaces, with empty parts left out. Fourth, after scrolling a recycled row copies its current bill, not an earlier one. The joining can also be checked directly: the parts 2023, an empty string and ¥12.5 should give "2023 ¥12.5".

@@ -2,12 +2,19 @@
  * Shows the details of one paid order, passed as a parcelable OrderRes under "extra_order_info",
  * which is how PayRecordActivity's detail click supplies it. The header fields are written into
  * the page's text views. The order's bill list fills a RecyclerView of year bill rows. If the
- * intent has no order, the header stays as laid out and the adapter is given null data.
+ * intent has no order, the header stays as laid out and the adapter is given null data. A long
+ * press on the order code copies it to the clipboard, and a long press on a bill row copies that
+ * row's period, name and amount as one line.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,11 @@
  */
 public class PayDetailActivity extends BaseActivity {
 
+    /** Clip label used when the order code is copied. */
+    private static final String CLIP_LABEL_ORDER = "order_code";
+    /** Clip label used when a bill row is copied. */
+    private static final String CLIP_LABEL_BILL = "bill_item";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         if (order != null) {
             int   payType = order.getPayType();
             feeItemHolder.setText(R.id.tv_order_code, order.getOrderCode());
+            // A long press on the order code copies it, so it can be pasted when asking about the order.
+            findViewById(R.id.tv_order_code).setOnLongClickListener(
+                    v -> copyToClipboard(CLIP_LABEL_ORDER, order.getOrderCode(), "订单号已复制"));
             // The total amount is inserted into the cpmphone_fee_format string resource.
             feeItemHolder.setText(R.id.tv_order_amount, getString(R.string.cpmphone_fee_format, order.getTotalAmount()));
             // A payType of 1 shows Alipay and 2 shows WeChat Pay. Any other value leaves the
@@ -87,6 +102,10 @@
                 holder.setText(R.id.tv_date, item.getPeriod())
                         .setText(R.id.tv_fee_name, item.getName())
                         .setText(R.id.tv_fee, feeAmount);
+                // A long press on the row copies its period, name and amount as one line. The
+                // listener is set on every bind so a recycled row always copies its current bill.
+                holder.itemView.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_BILL,
+                        buildBillText(item.getPeriod(), item.getName(), feeAmount), "账单已复制"));
                 // The divider is hidden under the last row. With three bills, position 2 equals 3
                 // - 1 and gets INVISIBLE, which keeps the row height unchanged.
                 holder.setVisibility(R.id.line_divider, position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -104,4 +123,39 @@
         finish();
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and shows the hint. Empty text copies
+     * nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a bill with period 2023, name 物业费 and
+     * amount ¥12.5 gives "2023 物业费 ¥12.5".
+     */
+    private static String buildBillText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
